A ViewModel outlives the screen it serves, but ViewModelB does not cope well with a screen being set up a second time. Setting the new navigator after a recreation forces the data and network flags back to true, so a layout that showed an empty or offline state loses it although nothing has changed. Registering for network updates again with the same lifecycle owner and the same callback delivers every connectivity change once per registration. The flags should keep their last reported values, and such a callback should be notified once per change. Different callbacks or owners must still each be notified.

The problem sits in two functions that a screen calls while it sets itself up, setNavigator and registerNetworkUpdateLiveData. Both are written as if setup happens once per ViewModel. A ViewModel survives a configuration change, however, and a fragment can build its view more than once while the fragment itself stays alive. BaseActivity and BaseFragment are both parameterised with a ViewModelB, so both kinds of screen are affected in principle.

In setNavigator, the present code stores a WeakReference to the navigator and then calls set(true) on mIsDataAvailable and mIsNetworkAvailable, whatever they held before. On the first call that is a sensible starting point, because an ObservableBoolean created without an argument is false, and a layout would otherwise begin in its empty or offline state. On every later call it overwrites something that the ViewModel already knows.

Take a load that ends with setDataAvailable(false), followed by a rotation. The recreated activity sets itself as the navigator, and mIsDataAvailable goes from false to true although no data has arrived. The same happens to mIsNetworkAvailable after setNetworkAvailable(false). With the new check, the second setNavigator call replaces only the weak reference, and both flags still read false. A fresh ViewModel still goes from false to true on its first navigator, exactly as it does now.

To recognise the first call I can ask whether the lateinit navigator is initialised, before I assign it. That needs no extra state, and it stays correct when the old navigator has already been collected, because the WeakReference object itself is still there. Testing the referent for null would be wrong: after a rotation the old activity may already be gone, and the reset would come back depending on when the garbage collector runs.

I also consider creating the two flags as true and removing the reset altogether. It is shorter, but it changes what a layout reads before any navigator is set, which is false today. It would also let a value reported before the first navigator survive, whereas today that value is overwritten. Neither difference is needed to fix the recreation case, so I keep the first-call reset as it is.

The second half is registerNetworkUpdateLiveData. Each call builds a new ConnectionLiveData and observes it with a new Observer, and nothing remembers the previous one. The observer ends only when life is destroyed. If a fragment passes itself as life and registers each time its view is created, the earlier observers remain attached, since the fragment is not destroyed in between.

As an example, the same life and the same networkConnected are registered twice, and then the connection drops. At present there are two live observers, so onNetworkAvailable(false) runs twice, and after a third registration it would run three times. If the callback starts a reload, that work is multiplied as well. With the new code the second registration first removes the observer of the first one, so the callback runs once for that change.

I match on the pair of lifecycle owner and callback, both compared by identity. Matching on the owner alone would also catch a screen that builds a new callback object each time, but it would silently disconnect a second, different callback that is registered with the same owner, and that works today. The cost is that a caller passing a fresh object on every setup still accumulates observers. I prefer that limit to taking updates away from legitimate callers.

For a matching pair I replace the old registration instead of ignoring the new call. A screen that registers again probably wants the current connection state delivered to its rebuilt views, and a new ConnectionLiveData behaves towards that caller as it does now. Replacing also makes sure that the context passed in the latest call is the one in use. Calling removeObservers(life) on the old ConnectionLiveData is precise, because each instance is observed by exactly one owner with one observer.

Remembering registrations brings a leak risk, because a ConnectionLiveData is built from a context and the owner is usually a screen. The ViewModel must not hold either of them strongly, for the same reason that the navigator is weak. I therefore keep weak references to the owner, the callback and the ConnectionLiveData. While the owner is alive, its lifecycle holds the LiveData through the attached observer, and the observer holds the callback, so these references do not vanish too early.

The small record objects themselves must not pile up either. Each registration call also drops every record whose ConnectionLiveData has been collected or no longer has observers. LiveData removes the observer when its owner is destroyed, so records from screens before a rotation disappear at the next registration. I add the new record before calling observe, so that a callback which registers again during its first delivery finds a consistent list. observe and removeObservers both require the main thread, so the list needs no locking.

The comments have to follow the behaviour. The header says that setNavigator resets the two flags, which is now true only for the first navigator, and the comment on registerNetworkUpdateLiveData must describe the replacement. The setters deserve a line too, because their value now outlives a screen: a ViewModel that reports false has to report true itself once a reload succeeds. Subclasses probably do that already, but any screen that relied on a second setNavigator call to clear the state should be checked.

A test should set a navigator, report false for both flags, set a second navigator, and expect both flags to remain false and getNavigator to return the second one. It should also confirm that the first navigator still turns both flags true. For registrations, it should register the same pair twice and expect one call per change, then register two callbacks with one owner, and one callback with two owners, and expect each registration to be served.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that holds a weakly referenced navigator and tracks Rx subscriptions for disposal
  * when the ViewModel is cleared. It also exposes observable loading, refreshing, data and network
- * flags for data-bound layouts. setNavigator must come before getNavigator, and it resets the data
- * and network flags to true.
+ * flags for data-bound layouts. setNavigator must come before getNavigator. The first navigator
+ * sets the data and network flags to true; later ones, set by a recreated screen, leave them alone.
  */
 package com.cymerio.tracapp.basemodule.base
 
@@ -33,10 +33,17 @@
 
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * A recreated screen calls this again on the same ViewModel, so only the first navigator sets
+     * the data and network flags to true. After that they keep the values last reported.
+     */
     fun setNavigator(navigator: N) {
+        val isFirstNavigator = !this::navigator.isInitialized
         this.navigator = WeakReference(navigator)
-        mIsDataAvailable.set(true)
-        mIsNetworkAvailable.set(true)
+        if (isFirstNavigator) {
+            mIsDataAvailable.set(true)
+            mIsNetworkAvailable.set(true)
+        }
     }
 
     fun getNavigator(): N? {
@@ -60,16 +67,25 @@
     }
 
     /**
-     * All four flags start false until set.
+     * All four flags start false until set; the first navigator sets the data and network flags
+     * to true.
      */
     private val mIsLoading = ObservableBoolean()
     private val mIsRefreshing = ObservableBoolean()
     private val mIsDataAvailable = ObservableBoolean()
     private val mIsNetworkAvailable = ObservableBoolean()
 
+    /**
+     * Registrations made through registerNetworkUpdateLiveData; they refer to the screen weakly.
+     */
+    private val mNetworkRegistrations = ArrayList<NetworkRegistration>()
+
     val isDataAvailable: ObservableBoolean
         get() = mIsDataAvailable
 
+    /**
+     * The value outlives the screen: a new navigator does not reset it.
+     */
     fun setDataAvailable(isLoading: Boolean) {
         mIsDataAvailable.set(isLoading)
     }
@@ -94,6 +110,9 @@
     val isNetworkAvailable: ObservableBoolean
         get() = mIsNetworkAvailable
 
+    /**
+     * The value outlives the screen: a new navigator does not reset it.
+     */
     fun setNetworkAvailable(isRefreshing: Boolean) {
         mIsNetworkAvailable.set(isRefreshing)
     }
@@ -116,12 +135,58 @@
 
     /**
      * Each call creates a new ConnectionLiveData whose observer ends when life is destroyed; every
-     * isConnected value is forwarded to networkConnected.
+     * isConnected value is forwarded to networkConnected. Registering the same networkConnected
+     * again for the same life replaces the earlier registration, so it is notified only once.
      */
     fun registerNetworkUpdateLiveData(context: Context, life: LifecycleOwner,
                                       networkConnected: NetworkConnected){
-        ConnectionLiveData(context).observe(life, Observer { model ->
+        dropNetworkRegistrations(life, networkConnected)
+
+        val connection = ConnectionLiveData(context)
+        mNetworkRegistrations.add(NetworkRegistration(life, networkConnected, connection))
+        connection.observe(life, Observer { model ->
             networkConnected.onNetworkAvailable(model.isConnected)
         })
     }
+
+    /**
+     * Stops the registration of this life and networkConnected, if there is one, and forgets those
+     * that ended with their screen.
+     */
+    private fun dropNetworkRegistrations(life: LifecycleOwner, networkConnected: NetworkConnected) {
+        val iterator = mNetworkRegistrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (registration.isFor(life, networkConnected)) {
+                registration.stop(life)
+                iterator.remove()
+            } else if (!registration.isActive()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Weak, so the ViewModel does not keep a screen alive; the lifecycle of the screen holds the
+     * ConnectionLiveData for as long as it is observed.
+     */
+    private class NetworkRegistration(life: LifecycleOwner, networkConnected: NetworkConnected,
+                                      connection: ConnectionLiveData) {
+
+        private val mLife = WeakReference(life)
+        private val mNetworkConnected = WeakReference(networkConnected)
+        private val mConnection = WeakReference(connection)
+
+        fun isFor(life: LifecycleOwner, networkConnected: NetworkConnected): Boolean {
+            return mLife.get() === life && mNetworkConnected.get() === networkConnected
+        }
+
+        fun isActive(): Boolean {
+            return mConnection.get()?.hasObservers() == true
+        }
+
+        fun stop(life: LifecycleOwner) {
+            mConnection.get()?.removeObservers(life)
+        }
+    }
 }
